Each banner page gets its landscape flag from the screen orientation at the moment it is built. If the screen rotates while the dialog is open, pages that already exist keep the old flag, and calling notifyDataSetChanged does not help. After a rotation, notifyDataSetChanged should rebuild those stale pages so the banners match the current orientation.

In instantiateItem, the page reads DeviceUtils.getScreenOrientation(activity) and passes landscape = (orientation == ORIENTATION_LANDSCAPE) to GifUtils.loadBytesToGifImage. That value is used once. Nothing about it is kept with the page. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. As a result, when the dialog's owner calls notifyDataSetChanged after a rotation, the ViewPager keeps every existing page, and those pages still show the banner as it was laid out for the old orientation.

I want to rebuild only the pages that are actually stale. Returning POSITION_NONE for every page would also work, but it would reload every banner on every notifyDataSetChanged, even when nothing changed. Instead, I store the orientation each page was built under as the tag of the page's root view. getItemPosition then compares that tag with the current orientation. The root view's tag is probably unused elsewhere, since the adapter builds this view itself and only hands the inner MobileImageView to the listener.

Some edge cases. If the orientation lookup throws before the tag is set, the tag stays null. Such a page is reported as POSITION_UNCHANGED, which is today's behaviour. Any exception inside getItemPosition is printed and also falls back to POSITION_UNCHANGED, matching the try/catch style used throughout the class. The tag is boxed as an Integer, so the comparison uses equals against the boxed current orientation. The count, getCurrentItem and the click forwarding do not change, and the dialog's existing construction and openItem call work as before.

An example: a page built in portrait carries tag 1 (ORIENTATION_PORTRAIT), and the device is now landscape (2). Today, notifyDataSetChanged leaves that page in place with landscape=false. With the new behaviour, getItemPosition returns POSITION_NONE, so destroyItem removes the page and instantiateItem rebuilds it with landscape=true. If the orientation has not changed, tag 2 equals 2 and the page is kept. A test should cover both of these cases, plus a page with a null tag.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built under another screen orientation are rebuilt on notifyDataSetChanged so their
+        // banner flag matches the current orientation; other pages are kept.
+        try{
+            Object builtOrientation = ((View) object).getTag();
+            if (builtOrientation != null
+                    && !builtOrientation.equals(DeviceUtils.getScreenOrientation(activity))){
+                return POSITION_NONE;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_type_1_to_4, null);
         final MobileImageView imageView = v.findViewById(R.id.image_type_1_to_4);
@@ -67,6 +83,8 @@
             MAdItem adItem = adsItem.get(position);
             byte[] bannerBytes = adItem.getBannerData();
             int screenOrientation = DeviceUtils.getScreenOrientation(activity);
+            // Remembered on the page so getItemPosition can tell when it was built for another orientation.
+            v.setTag(screenOrientation);
 
             // The last argument to loadBytesToGifImage is true only in landscape.
             boolean landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
